While the edit dialog is open, every outside change to the same time entry opens its own reload question. Because each question is modal, a burst of changes stacks several questions on top of each other. Answering yes to all of them loads the versions newest first, so the fields end up holding the oldest version. The user should get one reload question that covers every change arriving while it is on screen, and yes should load the newest version. If the dialog closes while the question is open, a late answer should change nothing.

Today the listener's timeEntryChanged compares the event's UUID with the edited entry. When they match it queues a Runnable with SwingUtilities.invokeLater. That Runnable checks whether the changed entry is invoiced while the billable checkbox is unchecked. If so it shows the "editinvoiceddwarning" message and calls cancelHandler. Otherwise it asks the "editupdatedquestion" with showConfirmDialog and, on YES_OPTION, calls populateFields with that event's entry. Each event gets its own Runnable, and each Runnable keeps its own event's version of the entry.

The trouble comes from showConfirmDialog being modal. While a modal dialog is showing, Swing keeps pumping the event queue, so the next queued Runnable runs inside the first one's dialog and opens a second question on top of it. Take three quick changes A, B and C to the same entry. The user sees the question for C on top, then B, then A. If they answer yes each time, populateFields runs with C, then B, then A. The dialog finally shows A, the oldest of the three, which is the opposite of what a reload is for. It also makes the user answer the same question three times.

A second problem comes from the same nesting. Suppose the question for A is open and the entry is then removed or attached to an invoice elsewhere. The Runnable for that event runs inside A's dialog, shows its warning and calls cancelHandler, which closes the edit dialog. When the user then answers A's question, populateFields still runs against a dialog that has already been cancelled. The invoiced branch of a later change event can do the same and call cancelHandler a second time.

What I want is a single question at a time. Any change that arrives while it is open should only update which version counts as newest. Once the user answers, that answer applies to the newest version. If the dialog has meanwhile been confirmed or cancelled, the answer should simply be dropped.

I keep the state on the dialog itself in three fields. latestExternalChange holds the newest changed version that has not been handled yet. reloadPromptOpen is true while the question is on screen. finished turns true once either exit path has run. All three are only touched from Runnables queued with invokeLater and from cancelHandler and doInputAction, so everything happens on the event thread and needs no synchronization.

The logic moves out of the anonymous Runnable into a private method on the dialog, handleExternalChange. The Runnable then just hands over event.getTimeEntry(). The method returns at once if finished is set. Otherwise it records the version as latestExternalChange and returns again if a question is already open, because that question now covers this change. When no question is open it takes the recorded version and clears the field. It then runs the same invoiced check as today and, if that fails, opens the question with reloadPromptOpen set. The flag is reset in a finally block, so an exception from the option pane cannot leave later changes silently swallowed.

After the question returns there are three cases. If finished is now set, a removal or an attachment closed the dialog in the meantime, and nothing more happens. If latestExternalChange is non-null, newer versions arrived while the question was open. I take the newest of them, run the invoiced check on it, and if it is now invoiced against an unchecked billable box the user gets the warning and the dialog closes, as before. Otherwise the answer decides: YES_OPTION loads the newest version, and anything else, including closing the question with the window button, keeps the typed values, as today.

Take the earlier case again. For A, B and C arriving together, the new code opens one question, from A. The Runnables for B and C only overwrite latestExternalChange. A yes then loads C, and only one populateFields call happens. For a single change with nothing else arriving, the code behaves exactly as now: one question, and yes loads that version. For a single change whose entry is invoiced while billable is unchecked, the same warning text appears and cancelHandler runs.

I considered two other approaches. One is to check reloadPromptOpen inside the listener on the delivering thread. That would read UI state off the event thread, and the delivering thread is not known, so all bookkeeping stays inside the queued Runnable. The other is to ask again after each newer change instead of reusing the answer. But the user has already decided whether outside edits should replace their typing, and asking again for every further save elsewhere brings back the repeated questions this is meant to stop. A newer version that turns out to be invoiced is the one exception, because that case closes the dialog anyway.

The warning-and-close step is needed both before the question and after a newer version arrives, so it becomes a small helper, warnInvoicedAndClose. It keeps the "editinvoiceddwarning" key exactly as it is spelled now, and its title and message type are unchanged. The removal and attachment handlers keep their own Runnables and their own message keys. Their behaviour does not change, and cancelHandler, which they already call, now also marks the dialog finished.

Both exits need to end the reload handling. I add discardPendingReload, which sets finished and clears latestExternalChange. cancelHandler calls it right after unregistering the listener and before super.cancelHandler. doInputAction calls it right after unregistering the listener, before applyTo and persist. Events already queued before the listener was removed then have no effect. The ordering the header comment describes stays the same: confirm still unregisters before applying the fields, persisting and possibly moving the entry, and cancel still unregisters before closing. I extend that comment and the javadoc on timeEntryChanged to describe the folding, so neither claims that each change gets its own question.

Callers are not affected. The constructors, the protected overrides and the listener class keep their signatures. Task and item dialogs, the edit action and the test construct the dialog with either two or three arguments exactly as before. No message key is added or renamed, so the resource bundles need nothing. The only visible difference is fewer questions and which version a yes loads.

A test should pin down the ordering case. It would open the dialog on an entry, fire three changed events with different descriptions from the DAO, answer the single question with yes, and then check that the fields hold the third description and that only one question was shown. A second case would fire a change, fire a removal while the question is open, answer yes, and check that the fields were not reloaded. A third would fire a change followed by an invoiced version while the billable box is unchecked, answer no, and check that the invoiced warning still closes the dialog.

@@ -2,10 +2,11 @@
  * Edits one existing time entry in a dialog built on TimeEntryDialog, filling the fields from the
  * entry and limiting project and task choices to the entry's creator. While the dialog is open, a
  * listener on the time-entry DAO watches for events about the same entry from elsewhere. On the
- * Swing event thread it either offers to reload the fields or warns and closes the dialog. Both
- * exits unregister the listener first: confirm does so before applying the fields, persisting and
- * possibly moving the entry, so the dialog's own save is not reported back to it, and cancel does
- * so before closing.
+ * Swing event thread it either offers to reload the fields or warns and closes the dialog. Changes
+ * that arrive while the reload question is open are folded into that one question, and answering
+ * yes loads the newest of them. Both exits unregister the listener first and end any pending
+ * reload: confirm does so before applying the fields, persisting and possibly moving the entry, so
+ * the dialog's own save is not reported back to it, and cancel does so before closing.
  */
 package com.branolio.ui.timeentry;
 
@@ -44,6 +45,21 @@
      * Kept so the same instance can be removed again in doInputAction and cancelHandler.
      */
     private TimeEntryDAOListener listener;
+    /**
+     * Newest version of the entry reported as changed elsewhere that has not been handled yet.
+     * Only touched on the Swing event thread.
+     */
+    private TimeEntry latestExternalChange;
+    /**
+     * True while the reload question is on screen, so further change events only update
+     * latestExternalChange instead of opening another question.
+     */
+    private boolean reloadPromptOpen;
+    /**
+     * Set once the dialog has been confirmed or cancelled; from then on change events and the
+     * answer of a question that is still open are ignored.
+     */
+    private boolean finished;
 
     /**
      * Creates a new EditTimeEntryDialog instance with a non-default DAOAccess instance.
@@ -164,6 +180,8 @@
         // Unregistering before persist keeps the dialog's own save from coming back as an outside
         // change.
         daoAccess.getTimeEntryDAO().removeTimeEntryDAOListener(listener);
+        // Changes queued before the listener was removed must not reload the fields being saved.
+        discardPendingReload();
         applyTo(entry);
         entry.setUpdated(new java.util.Date());
         daoAccess.getTimeEntryDAO().persist(entry);
@@ -178,7 +196,88 @@
     @Override
     protected void cancelHandler() {
         daoAccess.getTimeEntryDAO().removeTimeEntryDAOListener(listener);
+        discardPendingReload();
         super.cancelHandler();
+    }
+
+    /**
+     * Marks the dialog as finished and drops any change still waiting to be handled.
+     */
+    private void discardPendingReload() {
+        finished = true;
+        latestExternalChange = null;
+    }
+
+    /**
+     * Handles a change made elsewhere to the edited entry. Only one reload question is shown at a
+     * time; changes arriving while it is open are folded into it, and the answer applies to the
+     * newest version.
+     *
+     * @param changed the changed version of the entry
+     */
+    private void handleExternalChange(TimeEntry changed) {
+        if (finished) {
+            // The dialog has already been confirmed or cancelled
+            return;
+        }
+        latestExternalChange = changed;
+        if (reloadPromptOpen) {
+            // The question on screen covers this change too; its answer applies to the newest
+            // version once the user replies.
+            return;
+        }
+
+        TimeEntry newest = latestExternalChange;
+        latestExternalChange = null;
+        // Invoiced while being edited
+        if (newest.isInvoiced() && !billableCheckBox.isSelected()) {
+            warnInvoicedAndClose();
+            return;
+        }
+
+        int answer;
+        reloadPromptOpen = true;
+        try {
+            // The question is modal, so further change events are still delivered while it is
+            // open and only update latestExternalChange.
+            answer = JOptionPane.showConfirmDialog(
+                    this,
+                    I18nSupport.getString("timeentry.message.editupdatedquestion"),
+                    getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+        } finally {
+            reloadPromptOpen = false;
+        }
+
+        if (finished) {
+            // Closed while the question was open, for instance because the entry was removed
+            return;
+        }
+        if (latestExternalChange != null) {
+            newest = latestExternalChange;
+            latestExternalChange = null;
+            if (newest.isInvoiced() && !billableCheckBox.isSelected()) {
+                warnInvoicedAndClose();
+                return;
+            }
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            // Reloading replaces whatever the user has typed so far with the values of the newest
+            // changed entry.
+            populateFields(newest);
+        }
+    }
+
+    /**
+     * Warns that the entry was invoiced while being edited and closes the dialog.
+     */
+    private void warnInvoicedAndClose() {
+        JOptionPane.showMessageDialog(
+                this,
+                I18nSupport.getString("timeentry.message.editinvoiceddwarning"),
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        cancelHandler();
     }
 
     /**
@@ -192,7 +291,8 @@
 
         /**
          * Events are matched by UUID rather than object identity, because the event may carry a
-         * different instance of the same entry.
+         * different instance of the same entry. A change that arrives while the reload question
+         * is open does not open another one; it only becomes the version that question loads.
          */
         public void timeEntryChanged(final TimeEntryDAOEvent event) {
             if (event.getTimeEntry().getUuid().equals(entry.getUuid())) {
@@ -200,25 +300,7 @@
                 // thread delivered the DAO event.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Invoiced while being edited
-                        if (event.getTimeEntry().isInvoiced() && !billableCheckBox.isSelected()) {
-                            JOptionPane.showMessageDialog(
-                                    EditTimeEntryDialog.this,
-                                    I18nSupport.getString("timeentry.message.editinvoiceddwarning"),
-                                    EditTimeEntryDialog.this.getTitle(),
-                                    JOptionPane.WARNING_MESSAGE);
-                            cancelHandler();
-                        } else {
-                            if (JOptionPane.showConfirmDialog(
-                                    EditTimeEntryDialog.this,
-                                    I18nSupport.getString("timeentry.message.editupdatedquestion"),
-                                    EditTimeEntryDialog.this.getTitle(),
-                                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                                // Reloading replaces whatever the user has typed so far with the
-                                // values of the changed entry.
-                                populateFields(event.getTimeEntry());
-                            }
-                        }
+                        handleExternalChange(event.getTimeEntry());
                     }
                 });
             }
